When a parkour block is loaded while an effect or disguise block it refers to is not registered, for example because a mod was removed for a while, the data is lost. An unknown effect id is dropped from the effect list and never saved again. An unknown disguise block id silently becomes the block registry's default block, and that default id is what gets saved. Unresolvable entries should survive load and save unchanged, so they work again once the id exists. An explicit new effect list or disguise should still replace them.

Loading in m_142466_ treats entries it cannot resolve as if they never existed. For effects, each compound in the Effects list is turned into a ResourceLocation with m_135820_ and looked up with BuiltInRegistries.f_256974_.m_7745_. When the result is null the entry is skipped, and only the comment records that "an effect that is no longer registered is left out". Because m_183515_ writes only the `effects` list, the next save has no trace of the skipped entry. One load with a missing mod is enough to lose that effect for good.

The disguise is worse because the failure is silent and changes the data. The Name string is looked up with BuiltInRegistries.f_256975_.m_7745_, and the block registry is probably a defaulted registry, so an unknown id does not give null. It gives the default entry, which in vanilla is air. The code then builds `disguiseState` from that block's m_49966_, logs success in debug mode, and the next save writes that block's id as Name. The disguise changes to a different block, and the original id is overwritten.

Take a tag whose Effects hold {Id:"minecraft:speed",Amplifier:1,Duration:200} and {Id:"othermod:glide",Amplifier:0,Duration:100}, with DisguiseState {Name:"othermod:fancy_stone"}, read while "othermod" is absent. Today the entity ends up with one speed effect and a disguise of the default block, probably air. Saving writes one effect entry and Name "minecraft:air". With the change, the entity still applies only speed and has a null `disguiseState`. Saving writes the speed entry followed by the untouched glide entry, and the original fancy_stone compound under DisguiseState.

The fix is to keep raw copies of what could not be resolved. A list of CompoundTag copies holds unresolved effect entries, and a single CompoundTag holds an unresolved disguise. m_142466_ fills them, and m_183515_ writes them back. The alternative of storing the unresolved id inside live objects does not fit. A MobEffectInstance needs a real MobEffect, and a BlockState needs a real Block, so there is nothing to hold the id except the tag itself. Keeping the whole compound, rather than picking out Id or Name, also keeps any keys this code does not read, so the round trip is exact.

For effects, the branch that tests `effect != null` gets an else that adds `effectTag.m_6426_()` to the kept list. The existing debug line "Loaded effect from NBT" still runs for every entry, so the comment saying it also runs for skipped entries stays true. I reword the comment above the constructor call, because an unregistered effect is no longer simply left out. Its raw entry is kept. After the loop I log one warning, outside debug mode, with the number of kept entries. The data is now preserved, but nobody would otherwise know the effect is inactive.

On the save side, the kept effect compounds are appended to `effectsList` after the known effects, just before the list goes under Effects. The order inside the list changes, since unresolved entries move to the end, but the list keeps the same keys in the same shape. The stored format is unchanged. An older build reading it would drop the unknown entries just as it does today.

For the disguise, I compare the id of the block the registry returned, via m_7981_, with the stored ResourceLocation. A mismatch means the fallback was used. I thought about restructuring the try so that a mismatch skips the property loop. But the try already has a catch that logs an error and sets `disguiseState` to null, which is the state I want. Throwing an IllegalArgumentException that names the unknown block reuses that path. The error log then says why the load failed instead of letting it pass quietly. In the catch I copy the DisguiseState compound from the outer tag into `unresolvedDisguiseTag`, because `stateTag` is scoped to the try. I update the comment above the try, which currently says an exception leaves the disguise null "with only an error log". A real "minecraft:air" disguise has a matching id and loads as before.

m_183515_ gains an else branch after the `disguiseState != null` block. When there is no live disguise but a kept compound exists, the branch writes a copy of that compound under DisguiseState. This is the same key, so the next load tries the id again and succeeds once the block is registered. A successful load clears the kept compound, because both kept values are reset at the top of m_142466_.

Resetting at the top matters because m_142466_ can run on an existing entity. The m_5995_ path hands the same data to the client, and BlockEntityLoadRulesTest calls m_142466_ directly. Clearing `unresolvedEffectTags` and nulling `unresolvedDisguiseTag` next to `effects.clear()` means a tag without Effects or without MovementSequence cannot carry old kept data forward. It also means the nested else branches for a missing DisguiseState or a missing MovementSequence need no change. They already leave the kept disguise null.

Explicit edits must win over kept data. setEffects replaces the list with a copy of its argument. When it does, I clear the kept effect entries and log in debug mode how many were dropped, because a player setting effects through the GUI means that exact list. setDisguiseState nulls the kept disguise whether the new value is a state or null. ParkourBlock passes a new state, and a null means the user removes the disguise. I extend the method's Javadoc to say this. One consequence is that a moving block re-created by ParkourBlockTicker through setEffects starts with no kept entries. The old block's unresolved effects probably do not follow it. That limit is acceptable, because the ticker copies fields one by one anyway.

The rest stays as it is. getEffects still returns only the resolved live list, so applyEffectsToPlayer never sees raw tags. onLoad only acts on a non-null `disguiseState`, so an unresolved disguise changes nothing in the world. The block's own DISGUISED and DISGUISE_TYPE properties keep whatever the chunk stored. Through m_5995_, the client receives the kept entries as well. It resolves them the same way and keeps them, which does no harm.

Edge cases include a malformed effect Id, where m_135820_ gives null and the lookup probably gives null as well. The entry is then kept like any unknown one. A malformed disguise Name makes the ResourceLocation constructor throw, and it lands in the same catch and is kept. Copies via m_6426_ are taken both when storing and when writing, so neither the incoming tag nor the saved one shares objects with the entity.

A test should pin down several cases. First, the two-effect tag above saves back a two-entry Effects list whose second compound equals the original glide compound. Second, setEffects followed by a save drops it. Third, an unknown disguise Name leaves getDisguiseState null and saves the identical DisguiseState compound. Fourth, a vanilla disguise with properties still round-trips. Fifth, loading a second tag without these entries clears what the first load kept.

@@ -73,6 +73,18 @@
      * decides the DISGUISED and DISGUISE_TYPE properties of the ParkourBlock.
      */
     private BlockState disguiseState = null; // Store the disguise block state
+    /**
+     * Raw Effects entries whose effect id did not resolve in m_142466_. They are never applied,
+     * but m_183515_ writes them back after the known effects, so they survive until the effect is
+     * registered again or setEffects replaces the list.
+     */
+    private final List<CompoundTag> unresolvedEffectTags = new ArrayList<>();
+    /**
+     * Raw DisguiseState compound kept when m_142466_ could not rebuild the disguise, for example
+     * because its block id is not registered. It is written back unchanged while disguiseState is
+     * null, and setDisguiseState discards it.
+     */
+    private CompoundTag unresolvedDisguiseTag = null;
 
     public ParkourBlockEntity(BlockPos pos, BlockState state) {
         super(ParkourBlocksMod.PARKOUR_BLOCK_ENTITY.get(), pos, state);
@@ -119,7 +131,15 @@
 
     public void setEffects(List<MobEffectInstance> effects) {
         // Copies the argument, so later changes to the caller's list do not reach this entity.
+        // An explicit list replaces everything, including entries kept from an unresolved load.
         this.effects = new ArrayList<>(effects);
+        if (!unresolvedEffectTags.isEmpty()) {
+            if (ModConfig.debugMode) {
+                LOGGER.info("Discarding {} unresolved effect entries on ParkourBlockEntity at {}",
+                        unresolvedEffectTags.size(), this.m_58899_());
+            }
+            unresolvedEffectTags.clear();
+        }
         if (ModConfig.debugMode) {
             LOGGER.info("Set {} effects on ParkourBlockEntity at {}", effects.size(), this.m_58899_());
             for (MobEffectInstance effect : effects) {
@@ -235,10 +255,12 @@
     /**
      * Stores the state, then either applies it to the block or, for null, resets the block to
      * undisguised with type STONE. Both world changes need a level, and the reset also needs the
-     * block at this position to be a ParkourBlock.
+     * block at this position to be a ParkourBlock. A disguise kept raw from a load that could not
+     * resolve it is dropped either way, so it is no longer written back.
      */
     public void setDisguiseState(BlockState disguiseState) {
         this.disguiseState = disguiseState;
+        this.unresolvedDisguiseTag = null;
         if (ModConfig.debugMode) {
             LOGGER.info("Set disguise state to {} for ParkourBlockEntity at {}", 
                        disguiseState != null ? disguiseState.m_60734_().m_49954_().getString() : "null", 
@@ -412,6 +434,14 @@
                         effect.m_19564_(),
                         effect.m_19557_());
             }
+        }
+        // Entries that did not resolve on load go back unchanged after the known effects, so a
+        // temporarily missing effect is not erased by this save.
+        for (CompoundTag unresolvedTag : unresolvedEffectTags) {
+            effectsList.add(unresolvedTag.m_6426_());
+        }
+        if (ModConfig.debugMode && !unresolvedEffectTags.isEmpty()) {
+            LOGGER.info("Kept {} unresolved effect entries in NBT", unresolvedEffectTags.size());
         }
         tag.m_128365_("Effects", effectsList);
 
@@ -461,6 +491,13 @@
             if (ModConfig.debugMode) {
                 LOGGER.info("Saved disguise state to NBT: {} with {} properties", blockId, propertiesTag.m_128440_());
             }
+        } else if (unresolvedDisguiseTag != null) {
+            // No usable disguise, but the stored one could not be rebuilt on load; it is written
+            // back as it was so a later load can resolve it again.
+            tag.m_128365_("DisguiseState", unresolvedDisguiseTag.m_6426_());
+            if (ModConfig.debugMode) {
+                LOGGER.info("Kept unresolved disguise state in NBT: {}", unresolvedDisguiseTag.m_128461_("Name"));
+            }
         }
 
         if (ModConfig.debugMode) {
@@ -478,7 +515,11 @@
 
         // Load effects
         effects.clear();
-        // The list was cleared just before, so a tag without Effects leaves the entity with no
+        // Raw entries kept by an earlier load belong to that load only; this tag rebuilds them
+        // below, the effect entries from Effects and the disguise from DisguiseState.
+        unresolvedEffectTags.clear();
+        unresolvedDisguiseTag = null;
+        // The lists were cleared just before, so a tag without Effects leaves the entity with no
         // effects instead of keeping earlier ones.
         if (tag.m_128441_("Effects")) {
             ListTag effectsList = tag.m_128437_("Effects", 10); // 10 is the NBT type for CompoundTag
@@ -495,9 +536,12 @@
                 int duration = effectTag.m_128451_("Duration");
 
                 // The constructor takes duration before amplifier, the reverse of the key order
-                // saved above. An effect that is no longer registered is left out.
+                // saved above. An effect that is no longer registered is not applied, but its raw
+                // entry is kept so the next save writes it back.
                 if (effect != null) {
                     effects.add(new MobEffectInstance(effect, duration, amplifier));
+                } else {
+                    unresolvedEffectTags.add(effectTag.m_6426_());
                 }
 
                 // This debug log also runs for an entry that was skipped because its effect id was
@@ -506,6 +550,10 @@
                     LOGGER.info("Loaded effect from NBT: {}, Level: {}, Duration: {} ticks",
                             effectId, amplifier, duration);
                 }
+            }
+            if (!unresolvedEffectTags.isEmpty()) {
+                LOGGER.warn("Kept {} effect entries with unknown ids for ParkourBlockEntity at {}",
+                        unresolvedEffectTags.size(), m_58899_());
             }
         } else {
             if (ModConfig.debugMode) {
@@ -568,7 +616,8 @@
             // Load disguise state if available
             if (tag.m_128441_("DisguiseState")) {
                 // Reading the name, finding the block and applying the properties all sit in one
-                // try, so any exception leaves disguiseState null with only an error log.
+                // try, so any exception, including an unknown block id, leaves disguiseState null
+                // with an error log and keeps the raw compound for the next save.
                 try {
                     CompoundTag stateTag = tag.m_128469_("DisguiseState");
                     String blockId = stateTag.m_128461_("Name");
@@ -576,6 +625,11 @@
                     
                     // Get the block from the registry
                     Block block = BuiltInRegistries.f_256975_.m_7745_(blockResLoc);
+                    // The block registry falls back to its default entry for an unknown id, so
+                    // the returned block's id must match the stored one before it is used.
+                    if (!BuiltInRegistries.f_256975_.m_7981_(block).equals(blockResLoc)) {
+                        throw new IllegalArgumentException("Unknown disguise block: " + blockId);
+                    }
                     // Starts from m_49966_ of the registry block and then overlays the saved
                     // properties.
                     disguiseState = block.m_49966_();
@@ -605,6 +659,7 @@
                     LOGGER.error("Failed to load disguise state for ParkourBlockEntity at {}: {}", 
                         m_58899_(), e.getMessage());
                     disguiseState = null;
+                    unresolvedDisguiseTag = tag.m_128469_("DisguiseState").m_6426_();
                 }
             } else {
                 // No disguise is applied to the world here; onLoad does that on the server side.
